The sender OTP steps on the beneficiary action screen take the sender's mobile number from a text field that this screen never binds. Requesting a new code, sending a typed code, or following an error dialog into sender registration would therefore fail instead of using the sender already stored at login. Requesting and sending a code are also two near-identical copies of one server call, and they have already drifted apart. Both steps should use the stored sender mobile and follow one shared path, with the same replies, dialogs and request parameters as today.

Two background tasks drive the OTP steps. resend_otp calls app_validate_sender with username, pwd, sender_mobile and idstr. validate_sender calls the same endpoint with an extra otp parameter placed before idstr. Both build sender_mobile from etSenderMobile.getText().toString(). The error dialog's OK handler also reads etSenderMobile when it opens sender registration for the "RNF" and "323" codes. On this screen that field appears never to be bound to a view. The activity is an action screen for one beneficiary, and its sender details are read from the "login" preferences into SenderName and SenderMObile and shown in TextViews. So etSenderMobile is probably null whenever these paths run.

If it is null, the failure is not gentle. In doInBackground the getText call would throw on the worker thread before getValuefromUrl runs. getValuefromUrl's catch would not see it, netongetdata would never be set, and the AsyncTask machinery would probably bring the app down. In the OK handler of myAlertDialog_Error the same call would throw on the UI thread. The number this screen actually knows is SenderMObile. GetReportValue already sends that value as sender_mobile, so it is the natural source for the OTP calls too.

The cause is duplication as much as the null field. The request-a-code path and the send-a-code path are two full AsyncTask classes with the same onPreExecute and the same network-failure branch. Their JSON handling is the same up to the final decision. They differ in only two ways: whether otp is appended to the URL, and what a reply with all three keys leads to. resend_otp always reopens the OTP dialog. validate_sender reopens it only for "303" and otherwise shows the error dialog. Every copy of the URL line carries the etSenderMobile read, so any fix would have to be made twice and kept in step.

I will fold the two into validate_sender, since both requests go to app_validate_sender anyway. The task gets a final otp field set through a constructor. Null means "ask for a fresh code" and a string means "send this code". I prefer a constructor over the old params[0] cast because onPostExecute also needs to know which mode it is in. A field fixed before execute() is visible on both threads with no extra care. The unchecked cast and the hidden dependency on an argument being passed both go away. The two call sites in OtpInputDialog become new validate_sender(null).execute() for the resend button and new validate_sender(otpstr).execute() for OK.

In doInBackground the URL is built in the same order as before: username, pwd, sender_mobile, then otp only when one is present, then idstr from common.random(). The server therefore sees exactly the query shapes it sees today. The only difference is that sender_mobile now comes from Uri.encode(SenderMObile). The otp value is still trimmed and encoded, so " 1234 " is still sent as "1234". Resend requests keep carrying no otp parameter at all, not an empty one, because that absence is probably what the endpoint uses to tell a resend from a check.

In onPostExecute the decision collapses to one condition: otp==null || statuscode.equals("303"). A resend reply with status, statuscode and message reopens the OTP dialog whatever the code, exactly as resend_otp did, together with its toast of the raw response. A sent code with "303" reopens the dialog as before. Any other code goes to myAlertDialog_Error, followed by the "else " toast, as validate_sender did. The failure branch, the reset of netongetdata after its toast, and the silent swallowing of a missing key or a parse error all stay as they were in validate_sender. They were already identical in resend_otp.

One small difference between the old copies disappears. resend_otp declared status, statuscode and message outside the try, while validate_sender declared them inside. Nothing read them outside the try, so keeping validate_sender's layout changes no behaviour.

myAlertDialog_Error already takes a mobile parameter, but validate_sender passed "" and the dialog ignored it in favour of etSenderMobile. I will make the parameter final, use it for the "mobile" extra, and have validate_sender pass SenderMObile. The identical RNF and 323 branches become one condition. The registration intent is built the same way, with the same extra name, and for other codes OK still only dismisses. Adding final to a parameter does not change the method's signature for anyone calling it.

I considered binding etSenderMobile in onCreate instead. That would mean adding an editable mobile field to a layout that shows the sender as fixed text from preferences. The OTP would then be checked against whatever the user typed rather than the sender the rest of the screen works with, which is the wrong model for this screen. I also considered leaving both task classes and only swapping the URL expression in each. That would fix the crash but keep two copies of the same request, which is how they drifted apart in the first place.

Some edge cases remain. If DMR_MOBILE is missing from the preferences, SenderMObile is the literal "nothing". It is then sent as sender_mobile and passed to registration, the same value GetReportValue already sends in that situation. That is at least a real string the server can reject with an error code, where today there would be a crash. A typed OTP of only spaces trims to "" and is sent as otp= with an empty value, as before. Since null is reserved for the resend path and etOtp.getText().toString() never returns null, OK can never turn into a resend by accident.

Comments need to follow the code. The javadoc on myAlertDialog_Error still says registration is prefilled from etSenderMobile. The OtpInputDialog javadoc names resend_otp. The validate_sender javadoc talks about params[0]. The old cast comment in doInBackground goes away with the cast, and its trim example moves into the new URL comment.

Here is a worked example with username "u", password "p" and DMR_MOBILE "9876543210". Today, tapping Resend starts resend_otp, which dereferences etSenderMobile before any request is sent. After the change, the URL ends with sender_mobile=9876543210&idstr= followed by the random value. A reply of {"status":"OK","statuscode":"000","message":"OTP sent"} reopens the OTP dialog with the title "OTP sent". Sending " 1234 " produces sender_mobile=9876543210&otp=1234&idstr=…. A reply with statuscode "RNF" shows the error dialog, and its OK opens sender registration with the extra mobile="9876543210".

A test should pin down several things. Both URL shapes: no otp key on resend, and otp between sender_mobile and idstr when a code is sent. That sender_mobile comes from the DMR_MOBILE preference. That a resend reply with a non-303 code still reopens the OTP dialog while a sent code with the same reply shows the error dialog. That OK on an "RNF" or "323" error starts Dmr_senderRegistration carrying the stored mobile, while other codes start nothing. A network failure should show the toast and leave netongetdata false afterwards.

Nothing outside the OTP flow changes. The IMPS and NEFT intents, the beneficiary display, the add button and GetReportValue keep their code. The activity is launched the same way from the dashboard, and the test that reaches it from there gets the same screen.

@@ -233,10 +233,10 @@
 	
 	/**
 	 * Shows message under an "Error" title; only OK does more than dismiss, and only when
-	 * statuscode is "RNF" or "323" does it open sender registration, prefilled with the mobile
-	 * number in etSenderMobile.
-	 */
-	private void myAlertDialog_Error(String message,String mobile,final String statuscode) {
+	 * statuscode is "RNF" or "323" does it open sender registration, prefilled with the given
+	 * mobile number.
+	 */
+	private void myAlertDialog_Error(String message,final String mobile,final String statuscode) {
 		
 		final Dialog alertDialog = new Dialog(this);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,13 +274,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				if(statuscode.equals("RNF")){
+				if(statuscode.equals("RNF") || statuscode.equals("323")){
 					Intent ireg=new Intent(Dmr_Action.this,Dmr_senderRegistration.class);
-					ireg.putExtra("mobile", etSenderMobile.getText().toString());
-					startActivity(ireg);
-				}else if(statuscode.equals("323")){
-					Intent ireg=new Intent(Dmr_Action.this,Dmr_senderRegistration.class); 
-					ireg.putExtra("mobile", etSenderMobile.getText().toString());
+					ireg.putExtra("mobile", mobile);
 					startActivity(ireg);
 				}
 				
@@ -294,8 +290,8 @@
 	
 	
 	/**
-	 * Uses message as the dialog title. Resend dismisses the dialog and starts resend_otp; OK
-	 * passes the typed OTP text to validate_sender, which trims it before sending.
+	 * Uses message as the dialog title. Resend dismisses the dialog and starts validate_sender
+	 * without an OTP; OK passes the typed OTP text to validate_sender, which trims it before sending.
 	 */
 	private void OtpInputDialog(String message,String status,String statuscode) {
 		final Dialog alertDialog = new Dialog(this);
@@ -318,7 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				resend_otp resendotp=new resend_otp();
+				validate_sender resendotp=new validate_sender(null);
 				resendotp.execute();
 			}
 		});
@@ -332,8 +328,8 @@
 				alertDialog.dismiss();
 				String otpstr=etOtp.getText().toString();
 				Toast.makeText(getApplicationContext(), "here"+otpstr, Toast.LENGTH_LONG).show();
-				validate_sender vs=new validate_sender();
-				vs.execute(otpstr);
+				validate_sender vs=new validate_sender(otpstr);
+				vs.execute();
 				
 			}
 		});
@@ -345,12 +341,21 @@
 	}
 	
 	/**
-	 * Calls app_validate_sender without an otp parameter. Only a reply containing status,
-	 * statuscode and message reopens the OTP dialog; a missing key or a JSON parse error is
-	 * swallowed and nothing further is shown.
-	 */
-	private class resend_otp extends AsyncTask<Object, Integer, Object>
+	 * Calls app_validate_sender for the sender mobile read from the "login" preferences. With a
+	 * null otp it asks for a fresh code, and any reply containing status, statuscode and message
+	 * reopens the OTP dialog. With the typed OTP it sends that code; a statuscode of "303" reopens
+	 * the OTP dialog and every other code goes to myAlertDialog_Error, which acts further only on
+	 * "RNF" or "323". A missing key or a JSON parse error is swallowed and nothing further is shown.
+	 */
+	private class validate_sender extends AsyncTask<Object, Integer, Object>
 	{
+		// the OTP to send, or null to request a new one
+		final String otp;
+
+		validate_sender(String otp)
+		{
+			this.otp=otp;
+		}
 
 		protected void onPreExecute()
 		{
@@ -363,79 +368,16 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			// Uri.encode escapes each user-supplied value so characters such as & or spaces cannot
-			// split the query; idstr carries the value from common.random().
-			String url=common.getUrl()+"dmr/app_validate_sender?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&sender_mobile="+Uri.encode(etSenderMobile.getText().toString())+"&idstr="+common.random();
-		    getValuefromUrl(url);
-			return null;
-		}
-
-		protected void onPostExecute( Object result ) 
-		{
-			super.onPostExecute(result);
-			
-			dialog.cancel();
-			String status,statuscode,message;
-			
-				// Reset after the toast so the next task does not see a stale failure.
-				if(netongetdata)
-				{
-					 Toast.makeText(Dmr_Action.this,"No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-					 netongetdata =false;
-				}
-				else
-				{
-				
-				try 
-				{
-					
-					JSONObject jobj=new JSONObject(response);
-					// With boolean operands, & gives the same result as && but evaluates all three
-					// has calls; if any key is absent, for example no "message", the branch is
-					// skipped silently.
-					if(jobj.has("status") & jobj.has("statuscode") & jobj.has("message"))
-					{
-						status=jobj.getString("status");
-						statuscode=jobj.getString("statuscode");
-						message=jobj.getString("message");
-						Toast.makeText(Dmr_Action.this,response, Toast.LENGTH_LONG).show();
-						OtpInputDialog(message,status,statuscode);
-					}
-						
-					
-				 
-					
-				}
-			catch (Exception e) {
-			}
-				}
-			
-		}
-	}
-	
-	/**
-	 * Sends the OTP that OtpInputDialog passes as params[0]. A statuscode of "303" reopens the OTP
-	 * dialog; every other code goes to myAlertDialog_Error, which acts further only on "RNF" or
-	 * "323".
-	 */
-	private class validate_sender extends AsyncTask<Object, Integer, Object>
-	{
-
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			dialog = new ProgressDialog(Dmr_Action.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params)
-		{
-			// The cast requires the first argument to be a String; trim turns " 1234 " into "1234"
-			// before encoding.
-			String otp=(String) params[0];
-			String url=common.getUrl()+"dmr/app_validate_sender?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&sender_mobile="+Uri.encode(etSenderMobile.getText().toString())+"&otp="+Uri.encode(otp.trim())+"&idstr="+common.random();
+			// Uri.encode escapes each value so characters such as & or spaces cannot split the
+			// query; idstr carries the value from common.random(). Without an OTP the otp
+			// parameter is left out, which asks for a fresh code; trim turns " 1234 " into
+			// "1234" before encoding.
+			String url=common.getUrl()+"dmr/app_validate_sender?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&sender_mobile="+Uri.encode(SenderMObile);
+			if(otp!=null)
+			{
+				url=url+"&otp="+Uri.encode(otp.trim());
+			}
+			url=url+"&idstr="+common.random();
 		    getValuefromUrl(url);
 			return null;
 		}
@@ -465,12 +407,14 @@
 						statuscode=jobj.getString("statuscode");
 						message=jobj.getString("message");
 						
-						if(statuscode.equals("303")){
+						// A resend always reopens the OTP dialog, whatever the code; a sent OTP
+						// does so only for "303".
+						if(otp==null || statuscode.equals("303")){
 							Toast.makeText(Dmr_Action.this,response, Toast.LENGTH_LONG).show();
 							OtpInputDialog(message,status,statuscode);
 							}
 						else{
-							myAlertDialog_Error(message,"",statuscode);
+							myAlertDialog_Error(message,SenderMObile,statuscode);
 							Toast.makeText(Dmr_Action.this,"else "+response, Toast.LENGTH_LONG).show();
 						}
 					}
